Looking up an employee by numeric id, either for the whole record or for just the user name, walks the agency's employee list from the start on every call. The task table resolves its responsible employee this way for each cell, so the cost grows with rows times employees. Repeated id lookups against an unchanged list should no longer depend on its length. Results stay the same, including first match on duplicate ids and a null id matching a record without one. One difference is wanted: records lacking an id or user name must no longer make the user name lookup throw.

Both id lookups have the same shape today. getUserName and getEmployeeInfo each take the list from getCachedData, open a stream over it, filter on the id and take the first hit. Fetching is already cached, so no remote call is repeated, but the search is. An id near the end of the list costs almost a full pass, and an id that is absent always costs one.

That matters because of who asks. The task table's cell value factory calls getEmployeeInfo with the responsible employee's id, and the work area details view turns ids into names through getUserName. Cell values are probably requested again whenever the table redraws or sorts. With 200 tasks and 300 employees, one pass over the column can take up to 60,000 id comparisons, plus a stream pipeline per cell, for answers that only change when the list does.

The remedy is a map from id to record, built once per list. I considered filling it in onFetch, since that is where the list arrives, but then the map and the cached list could disagree: onFetch returns before its result is stored, and I would be relying on how the base class orders those steps. Instead, employeesById asks getCachedData first, as the lookups do now, and compares the list it gets with the one the map was built from. A different list instance means a rebuild, so a refetch is picked up by the very next lookup, and any fetching that getCachedData does still happens at the same moment.

The comparison is by identity on purpose. Calling equals on two lists would walk them and bring back the cost I want to remove. This rests on two things in the base class that still have to be checked: that getCachedData returns the same instance between fetches, and that nobody changes that list or the ids in it in place. If it returned a fresh wrapper each time, answers would remain correct but every call would rebuild the map, which is worse than the present scan. If it were altered in place, the map would go stale.

The list and its map belong together, so I keep both in one small IdIndex object with final fields and publish it through a volatile field. A background thread and the UI thread could both look up an employee, and two separate fields might then pair a new list with an old map. With one reference the worst case is that two threads each build the same index and one of them wins, which is harmless and needs no lock.

Order has to survive. The scan returns the first match, so the map is filled with putIfAbsent. Take a list holding id 11 with user name clerk1, id 12 with clerk2, and id 12 again with clerk3. Today getEmployeeInfo(12L) stops at the second entry and returns the clerk2 record. With the map, the third entry does not displace the second, so the answer is again the clerk2 record, and getUserName(12) still gives clerk2. An id of 99 gives null from both methods before and after.

Missing values need more care. getEmployeeInfo uses Objects.equals, so a null argument matches a record whose id is null; HashMap accepts a null key, which keeps that result, and its comment has to explain the new reason. getUserName compares with == against a primitive long, so a record with a null id ahead of the match throws while being unboxed. Given a null id entry followed by id 7 with user name clerk7, getUserName(7) fails today and returns clerk7 afterwards. Likewise, a matching record with a null user name makes findFirst throw, whereas it will now simply yield null. Reproducing those failures would take extra code for no benefit, so I accept the difference.

I leave lookups by user name as scans. They ignore case, so they would need a second table with its own ordering and null rules, and the per-cell load comes in through ids. The class comment currently says every lookup streams the list, which stops being true, so it should distinguish the two kinds.

A test should pin down the duplicate id case, an unknown id, a null id passed to getEmployeeInfo, and getUserName with an incomplete record in the list. It should also replace the cached list with another one and check that the next lookup answers from the new list, since a stale index is the one new way this can go wrong. Counting iterations over a stub list across two lookups would show that the second one no longer walks it.

@@ -1,8 +1,8 @@
 /*
  * Caches the employees of the logged-in user's agency and answers lookups against that list:
  * numeric id from user name, user name from numeric id, the logged-in user's own record, and a
- * whole record by id. Each lookup streams the list from getCachedData and returns null when
- * nothing matches.
+ * whole record by id. Lookups by id use a table that is built once per cached list, lookups by
+ * user name stream the list from getCachedData. All of them return null when nothing matches.
  */
 package com.lorrovik.dl.client.administrationclient.dataprovider.implementations;
 
@@ -15,8 +15,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 @Singleton
 @Login
@@ -28,9 +29,40 @@
     @Inject
     private User user;
 
+    private volatile IdIndex idIndex;
+
     @Override
     protected List<EmployeeInfo> onFetch() {
         return userInfoResource.fetchEmployeeInfoProviderData(user.getAgencyId());
+    }
+
+    /**
+     * Rebuilds the table only when getCachedData returns another list than the one it was built
+     * from, so the first lookup after a refetch already sees the new employees.
+     */
+    private Map<Long, EmployeeInfo> employeesById() {
+        List<EmployeeInfo> employees = getCachedData();
+        IdIndex current = idIndex;
+        if (current == null || current.source != employees) {
+            current = new IdIndex(employees);
+            idIndex = current;
+        }
+        return current.byId;
+    }
+
+    /**
+     * Keeps a list and its table together, so that a lookup never pairs one with a stale other.
+     */
+    private static final class IdIndex {
+
+        private final List<EmployeeInfo> source;
+        private final Map<Long, EmployeeInfo> byId = new HashMap<>();
+
+        private IdIndex(List<EmployeeInfo> employees) {
+            source = employees;
+            // the first entry wins if an id occurs twice
+            employees.forEach(em -> byId.putIfAbsent(em.getId(), em));
+        }
     }
 
     /**
@@ -50,11 +82,8 @@
      * none.
      */
     public String getUserName(long userId) {
-        return getCachedData().stream()
-                .filter(em -> em.getId() == userId)
-                .map(EmployeeInfo::getUserId)
-                .findFirst()
-                .orElse(null);
+        EmployeeInfo employee = employeesById().get(userId);
+        return employee == null ? null : employee.getUserId();
     }
 
     /**
@@ -68,14 +97,11 @@
     }
 
     /**
-     * Objects.equals lets a null employeeId match an entry whose id is also null, instead of
-     * throwing.
+     * The table accepts a null key, so a null employeeId matches an entry whose id is also null,
+     * instead of throwing.
      */
     public EmployeeInfo getEmployeeInfo(Long employeeId){
-        return getCachedData().stream()
-                .filter(em -> Objects.equals(em.getId(), employeeId))
-                .findFirst()
-                .orElse(null);
+        return employeesById().get(employeeId);
     }
 
 }
